The connection status dialog always blinks both warning icons, the network one and the device one, whatever is actually wrong. With only a printer down the network icon flashes as well, and with nothing wrong both still flash, so staff cannot tell at a glance where to look.

Each icon should blink only while its own kind of problem exists, and otherwise stay still and dimmed. This should follow changes while the dialog is open, without restarting a blink already running. A printer problem should show on its icon even when the message reports only a network error. Message texts stay as they are.

The two icons are driven by startDisconnectAnimations, which builds one AlphaAnimation for disconnectIv and one for deviceErrorIv and starts both without looking at any state. onCreateView calls it once, before the first updateStatusMessage. Nothing in that method depends on GlobalState.deviceEvents, so the icons carry no information: they blink the same way for a network fault, a printer fault, both, or neither.

The message does look at the list. It separates device 5, the network, from device 0, a printer, and judges each entry by its type. For the network, types 5 and 3 are problems; for a printer, anything other than type 1 is. So the knowledge needed to drive each icon already exists here, and it only has to be applied to the icons as well.

Take a list holding a healthy network and one printer event of type 4. Under the present lines disconnectIv fades in and out with a 500 ms half cycle although the network is fine, and deviceErrorIv does so at 1000 ms. Under the new lines only deviceErrorIv blinks, still at 1000 ms, while disconnectIv has no animation and sits at an alpha of 0.3.

The tempting shortcut is to set two flags inside the loop of updateStatusMessage and hand them to the icons at the end. That goes wrong on a network event of type 3, because the loop breaks there and later entries are never examined. With a type 3 network event followed by a type 4 printer event, the printer flag would stay false and the device icon would go dim while a printer is in fact faulty.

Removing the break would cure that, but it would also put printer names into a message that today stops at the network error. The wording is meant to stay as it is, and a test already finds the message view inside this fragment, so the text is something other code looks at. I therefore keep the break and give the icons a scan of their own, hasFault, which goes through the whole list for one device.

In that mixed case both icons blink, as they do now, while the text still ends at the network error. I think this is the useful outcome. The text deliberately stops at the network error, and the blinking device icon is then the only sign in the dialog that a printer needs attention too. Dimming it would make the dialog less truthful than it is at present.

Two scans mean two places that must agree on what counts as a fault. To keep the bare numbers from drifting apart, I name the device and type values as constants and use them in the message branches as well as in isFault. The comparisons in updateStatusMessage keep the same values, so the branches taken are exactly those taken today. An entry for any other device is not a fault to isFault, in line with the message, which only has branches for those two devices.

For a healthy icon I considered hiding it altogether. That would depend on how the layout reacts to a missing view, which I would have to check, and it would take away the cue that the dialog covers both kinds of trouble. Leaving it at full strength but still is another choice, yet a steady warning sign beside a blinking one, caught at the opaque end of its fade, looks much the same for a moment. Dimming keeps the position and makes the difference readable even at the opaque end of the fade.

The dimming uses the view's own alpha, and the fade animation is applied on top of that. If an icon moved from healthy to faulty and kept the view alpha of 0.3, it would blink only faintly. So setBlinking puts the alpha back to 1.0 for a faulty icon and sets the idle value only when the icon is at rest.

The icons also have to follow events, since they are no longer started once and forgotten. onDeviceChange already moves work to the UI thread and checks isResumed, so the icon refresh belongs beside the message refresh under the same check. Both then describe the same list at nearly the same moment. An event that arrives while the fragment is not resumed is skipped for the icons just as it is for the text, so this step does not put the two out of line with each other.

Refreshing on every event brings one new risk. Calling startAnimation again would throw the icon back to fully opaque each time, and a burst of events would make the blink stutter or look frozen. The repeat count is infinite, so a running blink does not end by itself, and getAnimation returning null is a fair sign that the icon is at rest. setBlinking therefore starts an animation only in that case, and clearAnimation returns the view to that state once the fault is gone.

The animation settings themselves stay the same: a fade from 1.0 to 0.0, reversed, repeated without end, with fillAfter set. Only the duration differs between the two icons, so one method with the icon and its half cycle as parameters replaces the duplicated blocks. Keeping 500 and 1000 ms also keeps the two out of step when both are faulty.

For callers nothing changes. The main screen bars and the search fragment obtain the dialog through newInstance with no arguments, and that stays as it is. What someone using the dialog will notice is limited to the icons: one or both may now be still and dim where they used to flash, including the case where nothing is wrong at all.

A test should pin the four combinations of healthy and faulty network and printer, checking for each icon whether getAnimation is null and what getAlpha returns. It should include a type 3 network event placed ahead of a faulty printer, expecting both icons to blink and the text to be the same as before. One more case should deliver a second event while a fault persists and check that the icon still holds the same animation object, then clear the fault and check that the icon comes to rest at 0.3.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style fragment that summarises network and printer problems held in
- * GlobalState.deviceEvents, with two blinking warning icons. onCreateView binds the views,
- * registers on the event bus, starts the animations and builds the first message. After that, each
- * DeviceEvent posted on the bus rebuilds the message on the UI thread while the fragment is
- * resumed. The close and OK buttons both leave through the activity's back handling.
+ * GlobalState.deviceEvents, with one warning icon for the network and one for the printers. An icon
+ * blinks only while its own kind of problem exists, otherwise it is still and dimmed. onCreateView
+ * binds the views, registers on the event bus, builds the first message and sets the icons. After
+ * that, each DeviceEvent posted on the bus refreshes the message and the icons on the UI thread
+ * while the fragment is resumed. The close and OK buttons both leave through the activity's back
+ * handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -29,6 +31,24 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 
 public class ConnectStateFragment extends BaseFragment {
+    // values of DeviceEvent.getDevice()
+    private static final int DEVICE_PRINTER = 0;
+    private static final int DEVICE_NETWORK = 5;
+
+    // values of DeviceEvent.getType() for the network
+    private static final int NET_TYPE_ERROR = 3;
+    private static final int NET_TYPE_LAN = 5;
+
+    // value of DeviceEvent.getType() for a printer that works
+    private static final int PRINTER_TYPE_OK = 1;
+
+    // half cycles in ms, different so that the icons blink out of step
+    private static final long NETWORK_BLINK_MS = 500;
+    private static final long DEVICE_BLINK_MS = 1000;
+
+    // opacity of an icon that has nothing to report
+    private static final float IDLE_ALPHA = 0.3f;
+
     @Bind(R.id.close_ib)
     ImageButton closeIb;
     @Bind(R.id.msg_tv)
@@ -51,23 +71,62 @@
     }
 
     /**
-     * Both icons fade from opaque to transparent and back forever. The network icon uses a 500 ms
-     * half cycle and the device icon 1000 ms, so they blink out of step.
-     */
-    private void startDisconnectAnimations() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        disconnectIv.startAnimation(alphaAnimation);
-
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setDuration(1000);
-        alphaAnimation2.setFillAfter(true);
-        alphaAnimation2.setRepeatMode(AlphaAnimation.REVERSE);
-        alphaAnimation2.setRepeatCount(AlphaAnimation.INFINITE);
-        deviceErrorIv.startAnimation(alphaAnimation2);
+     * Lets each icon blink only while the event list holds a problem of its own kind.
+     */
+    private void updateStatusIcons() {
+        setBlinking(disconnectIv, hasFault(DEVICE_NETWORK), NETWORK_BLINK_MS);
+        setBlinking(deviceErrorIv, hasFault(DEVICE_PRINTER), DEVICE_BLINK_MS);
+    }
+
+    /**
+     * Looks through the whole event list. Unlike the message, it does not stop at a network error,
+     * so a faulty printer behind one is still found.
+     */
+    private boolean hasFault(int device) {
+        int count = GlobalState.deviceEvents.size();
+        for (int i = 0; i < count; i++) {
+            DeviceEvent e = GlobalState.deviceEvents.get(i);
+            if (e.getDevice() == device && isFault(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rules as updateStatusMessage: two network types are problems, and so is every
+     * printer type except PRINTER_TYPE_OK.
+     */
+    private boolean isFault(DeviceEvent e) {
+        int df = e.getDevice();
+        int ds = e.getType();
+        if (df == DEVICE_NETWORK) {
+            return ds == NET_TYPE_LAN || ds == NET_TYPE_ERROR;
+        }
+        return df == DEVICE_PRINTER && ds != PRINTER_TYPE_OK;
+    }
+
+    /**
+     * A blinking icon fades from opaque to transparent and back forever, any other is still and
+     * dimmed. A blink that is already running is left alone, so repeated events do not restart it.
+     */
+    private void setBlinking(ImageView icon, boolean blinking, long halfCycleMs) {
+        if (!blinking) {
+            icon.clearAnimation();
+            icon.setAlpha(IDLE_ALPHA);
+            return;
+        }
+
+        // the animation is applied on top of the view's own alpha
+        icon.setAlpha(1.0f);
+        if (icon.getAnimation() == null) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(halfCycleMs);
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+            alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+            icon.startAnimation(alphaAnimation);
+        }
     }
 
     @Override
@@ -76,9 +135,8 @@
         ButterKnife.bind(this, rootView);
         registerBus();
 
-        startDisconnectAnimations();
-
         updateStatusMessage();
+        updateStatusIcons();
 
         return rootView;
     }
@@ -98,29 +156,28 @@
         for (int i = 0; i < count; i++) {
             DeviceEvent e = GlobalState.deviceEvents.get(i);
 
-            // device 5 is the network, device 0 a printer
             int df = e.getDevice();
-            if (df == 5) {
+            if (df == DEVICE_NETWORK) {
                 int ds = e.getType();
                 // Type 5 adds the LAN text and keeps scanning. Type 3 adds the error text and
-                // breaks, so later events in the list are not reported.
-                if (ds == 5) {
+                // breaks, so later events in the list are not reported in the message.
+                if (ds == NET_TYPE_LAN) {
                     sb.append(getString(R.string.net_lan));
                     sb.append(", ");
 
                     ok = false;
-                } else if (ds == 3) {
+                } else if (ds == NET_TYPE_ERROR) {
                     sb.append(getString(R.string.net_error));
                     sb.append(", ");
 
                     ok = false;
                     break;
                 }
-            } else if (df == 0) {
+            } else if (df == DEVICE_PRINTER) {
                 int ds = e.getType();
                 // A printer event of type 1 counts as fine. Any other type names the printer, and
                 // type 4 also appends the printer_part_disable text.
-                if (ds != 1) {
+                if (ds != PRINTER_TYPE_OK) {
                     String showName = e.getShowName();
                     if (KitchenNetPrinter.NAME.equals(showName)) {
                         // Kitchen network printers share one show name, so the index is appended
@@ -167,8 +224,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isResumed)
+                if (isResumed) {
                     updateStatusMessage();
+                    updateStatusIcons();
+                }
             }
         });
     }
